ProvinceListFragment decides in two places whether a province can be published as a CityList or must be treated as a load failure: once when a row is tapped, and once when the view is created. The same check, toast text and activity finish are written out twice, so a fix to one can easily miss the other. The selection is also stored twice, as a province and as its index, and the two must be kept in step by hand. Each rule and each piece of state should exist once, with no change in what users or CityList listeners get.

The fragment publishes a province from two spots. The tap handler reads text and children of mProvinceList[position], posts a CityList if both are non-null, and otherwise shows the "网络错误" toast and finishes the activity. The end of onCreateView does the same for mProvinceList[0], with locals called textTemp and childTemp instead of cityName and cityList. The two branches differ only in which province they look at, yet only the copy in the tap handler carries the comment that explains why missing data closes the screen.

The selection has a similar problem. mSelectedProvinceBean holds the marked province and mSelectedPos holds its index, and both newInstance and the tap handler have to assign the two together. The province is always the element of mProvinceList at mSelectedPos, so the field adds no information. It is also nullable, which forces safe calls such as mSelectedProvinceBean?.isSelected = false. If the field were ever null, that call would silently skip the unmarking and leave two rows marked.

I move the publish-or-fail rule into a private function, postCityList, which takes a ProvinceBean. Passing the province rather than an index keeps the function independent of the selection, and that matters because onCreateView publishes province 0 and not necessarily the marked one. The function copies text and children into local values before the null check, as both present copies do, so the smart casts to non-null types still work when the CityList is built. The comment about load failure moves along with the rule and now covers both callers.

For the selection I keep mSelectedPos and drop mSelectedProvinceBean. The opposite choice, keeping only the province and finding its index with indexOf, would need a search on every tap and would depend on how ProvinceBean defines equality. The index is what notifyItemChanged needs anyway, and reading mProvinceList[mSelectedPos] is cheap. This relies on the list not being reordered after newInstance fills it, and nothing in the code I am touching reorders it.

Take the case already described in the handler's comment, where row 2 is selected and the user taps row 5. Today mSelectedProvinceBean is the province at index 2, so it is unmarked, row 2 is refreshed, the field moves to the province at index 5, that province is marked, mSelectedPos becomes 5 and row 5 is refreshed. Afterwards mProvinceList[2] is unmarked through the index, row 2 is refreshed, mProvinceList[5] is marked, mSelectedPos becomes 5 and row 5 is refreshed. The order of flags and notifications is identical, and the CityList for province 5 is still posted last.

Tapping the row that is already selected, say row 2 again, still unmarks it, refreshes it, marks it and refreshes it once more, so it ends up marked and its CityList is posted again. For a province whose text is set but whose children is null, both paths today show the toast and finish the activity without posting anything. With postCityList the result is the same, whether that province is tapped or sits at index 0 when the view is created.

One oddity stays as it is on purpose. onCreateView publishes province 0 each time it runs, so if the view is recreated after another row was chosen, the event probably no longer matches the marked row. Publishing mProvinceList[mSelectedPos] there would be a small change, but listeners would then receive a different event, and that is a separate decision. newInstance also keeps its signature and still marks index 0, so the two city selection activities that call it, one with false and one with true for isHasTown, need no change.

A test should pin down that creating the view posts exactly one CityList, built from province 0. It should also check that moving from row 2 to row 5 leaves only province 5 marked and posts that province's value, text and children. A last case should give a province null children and confirm, for both the initial publish and a tap, that nothing is posted and the activity finishes.

@@ -29,10 +29,9 @@
 class ProvinceListFragment : BaseFragment() {
     private val mProvinceList: MutableList<ProvinceBean> = ArrayList()
 
-    private var mSelectedProvinceBean: ProvinceBean? = null
-
     /**
-     * Index of mSelectedProvinceBean, kept so that row can be redrawn when the selection moves.
+     * Index in mProvinceList of the province marked as selected. That province is unmarked and
+     * its row redrawn when the selection moves.
      */
     private var mSelectedPos: Int = 0
 
@@ -52,8 +51,7 @@
             val mProvinceListFragment = ProvinceListFragment()
             mProvinceListFragment.hasTown = isHasTown
             mProvinceListFragment.mProvinceList.addAll(provinceBeanList)
-            mProvinceListFragment.mSelectedProvinceBean = mProvinceListFragment.mProvinceList[0]
-            mProvinceListFragment.mSelectedProvinceBean?.isSelected = true
+            mProvinceListFragment.mProvinceList[0].isSelected = true
             mProvinceListFragment.mSelectedPos = 0
             return mProvinceListFragment
         }
@@ -67,34 +65,32 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // Unmark and refresh the old row before marking the new one; e.g. selected 2, tap
                 // 5: row 2 is redrawn unmarked, then row 5 is redrawn marked.
-                mSelectedProvinceBean?.isSelected = false
+                mProvinceList[mSelectedPos].isSelected = false
                 mAdapterProvince.notifyItemChanged(mSelectedPos)
-                mSelectedProvinceBean = mProvinceList[position]
-                mSelectedProvinceBean?.isSelected = true
+                mProvinceList[position].isSelected = true
                 mSelectedPos = position
                 mAdapterProvince.notifyItemChanged(mSelectedPos)
-                val cityName = mProvinceList[position].text
-                val cityList = mProvinceList[position].children
-                // A province with no name or no children is treated as a load failure and closes
-                // the screen.
-                if (cityName != null && cityList != null) {
-                    RxBus.post(CityList(mProvinceList[position].value, cityName, cityList))
-                } else {
-                    Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show()
-                    activity?.finish()
-                }
+                postCityList(mProvinceList[position])
             }
         }
         mRecyclerProvince.adapter = mAdapterProvince
         // Runs on each view creation, so a recreated view posts province 0 again.
-        val textTemp = mProvinceList[0].text
-        val childTemp = mProvinceList[0].children
-        if (textTemp != null && childTemp != null) {
-            RxBus.post(CityList(mProvinceList[0].value, textTemp, childTemp))
+        postCityList(mProvinceList[0])
+        return rootView
+    }
+
+    /**
+     * Publishes the province's cities on RxBus. A province with no name or no children is treated
+     * as a load failure and closes the screen.
+     */
+    private fun postCityList(province: ProvinceBean) {
+        val cityName = province.text
+        val cityList = province.children
+        if (cityName != null && cityList != null) {
+            RxBus.post(CityList(province.value, cityName, cityList))
         } else {
             Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show()
             activity?.finish()
         }
-        return rootView
     }
 }
